Schedules can be turned into JSON but not read back from it. Any screen that receives schedules as JSON has to pull out the fields by hand. That invites two mistakes: missing times come back as empty strings instead of null, and entries with no day slip through and later break code that parses the day as a number. Schedule should be able to rebuild itself from the same JSON it writes, both for a single entry and for a whole array. The array form should apply the same Hmo filter the writer offers. One bad entry should not throw away the rest of the list.

Today the class only goes one way. toJsonObject writes day, start_time, end_time and type under the DAY, START_TIME, END_TIME and TYPE keys. The two toJsonArray overloads wrap that for lists, one of them skipping entries whose type is exactly "H" when allowHmo is false. Nothing in the class turns such JSON back into a Schedule. A caller holding a JSONObject has to call optString or getString on each key itself and decide alone what a missing value means.

That decision is where things go wrong. optString gives an empty string for a missing key, and for an explicit JSON null it may give the text null. The rest of the program treats these fields as nullable strings. OfficeScheduleFragment builds str_time by concatenating start_time and end_time. The adapters call Integer.parseInt on day. An empty or "null" day reaching them is a NumberFormatException, and a null day reaching getIndexByProperty is a NullPointerException at schedule.day.equals. So the parsing belongs next to the writing, in one place that knows which keys exist and which of them are required.

There is also a round-trip detail. With the platform's org.json, put with a null value drops the key rather than storing JSON null. A Schedule whose end_time is null is therefore written without an end_time key at all. The reader must treat a missing key and a JSON null key the same way and give back null for both. Otherwise writing a schedule and reading it back changes null into "". I am putting that rule in a small private readString helper that checks isNull first and only then calls optString. isNull is true both for an absent key and for JSONObject.NULL, which is exactly the pair of cases I want.

For the entry point I am adding a public constructor taking a JSONObject that throws JSONException. It sits beside the existing Schedule(String day, String type), so the object is fully formed in one step. It reads the four keys toJsonObject writes and nothing else. id and str_time stay null, which matches the existing doc comment saying the writer leaves those two out. I am not inventing an id key: nothing in the class writes one, and guessing at a server field name would be worse than leaving it alone.

day is the only required field. Every consumer I know of either parses it as an integer or compares it by equals, so a schedule without one is useless. The constructor throws a JSONException when the object itself is null, when the day key is missing or JSON null, or when the day is blank after trimming. start_time, end_time and type are optional and come back null when absent. Type being null is already a case the code handles: toJsonArray lets null types through, and the getSchedulesByType comment notes that null matches only the non-P, non-H case.

Throwing from the constructor keeps the strict path honest. The file's own style, though, is to print a JSONException and carry on, as toJsonObject does. So I am adding a static fromJsonObject that wraps the constructor, prints the exception and returns null. Callers who want the failure get the constructor. Callers who just want a best-effort schedule get the static method, in the same idiom the writer already uses.

For lists I am adding fromJsonArray in two overloads that mirror the two toJsonArray overloads. The one-argument form reads every entry. The two-argument form takes allowHmo and, when it is false, skips entries whose type is exactly "H". That makes reading and writing symmetrical for the Office case, where the writer's flag comes from whether the office has Hmo entries. The one-argument form delegates with allowHmo true, so there is a single loop.

Inside that loop I use optJSONObject rather than getJSONObject. An entry that is a string, a number or null is logged through LogUtil.d with its index and skipped. An object that fails the constructor's checks comes back null from fromJsonObject and is skipped too. I prefer this to aborting the whole parse: a schedule list is a week of independent rows, and losing six good days because the seventh is malformed helps nobody. A null array gives an empty list rather than null, so callers can iterate without a check. Order is kept, since entries are appended in array order.

The "H" literal now appears in two filters, so I am lifting it into a private HMO_TYPE constant and using it in toJsonArray as well. I keep it private and do not reach for SchedType. The only thing this class states about codes is the literal comparison, and tying the filter to an enum value I cannot read here could quietly change which entries pass. The comparison stays HMO_TYPE.equals(schedule.type), so a null type still passes exactly as before, and toJsonArray's output does not change.

The comments need to follow. The file header says the class converts to JSON; it should say to and from. The toJsonObject comment should point at the constructor as its inverse and note that null fields, left out by put, come back null. The allowHmo comment on toJsonArray should mention that the reading overload applies the same rule. The getIndexByProperty and getSchedulesByType comments stay true as they are.

Take {"day":"3","start_time":"08:00","type":"P"}. Today there is no method for it. A caller using optString by hand gets day "3", start_time "08:00", end_time "" and type "P". After the change, new Schedule(json) gives day "3", start_time "08:00", end_time null, type "P", with id and str_time null. Calling toJsonObject on that result writes back the same three keys and no end_time.

Now take the array [{"day":"1","type":"H"}, "x", {"type":"P"}]. With fromJsonArray(array, true), the first entry becomes a schedule with day "1" and type "H". The string "x" is logged and skipped. The third entry has no day, so its exception is printed and it is skipped, and the result has one schedule. With allowHmo false, the first entry is also dropped for its "H" type, and the result is an empty list rather than an exception.

No other file has to change. Nothing existing is renamed and no new imports are needed, since JSONArray, JSONException, JSONObject, ArrayList and List are already imported. The new constructor overloads the existing ones on a distinct parameter type, so calls like new Schedule(day.getValue(), type.toString()) resolve as before. Parceling is untouched, and the JSON written is the same keys in the same shape.

A test should pin the round trip: a schedule with only day and type set, written with toJsonObject and read with the constructor, comes back with null times rather than "". It should check that missing, JSON null and blank day each throw from the constructor, and that fromJsonObject returns null for them. For arrays, it should cover non-object entries being skipped with order preserved, a null array giving an empty list, and the allowHmo filter dropping only exact "H" types while keeping null and other types.

@@ -1,8 +1,8 @@
 /*
  * Schedule is a Parcelable record with an id, day, start and end times, a type code and an
- * optional preformatted time string. It parcels its six strings in fixed order, converts to JSON
- * objects and arrays, finds entries by day and filters by SchedType, logging each schedule through
- * JsonUtil and LogUtil as it goes.
+ * optional preformatted time string. It parcels its six strings in fixed order, converts to and
+ * from JSON objects and arrays, finds entries by day and filters by SchedType, logging each
+ * schedule through JsonUtil and LogUtil as it goes.
  */
 package io.tornebex.tornebex.objects;
 
@@ -25,6 +25,9 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     public static final String TYPE = "type";
+
+    /** Type code of Hmo entries, which the allowHmo filters leave out. */
+    private static final String HMO_TYPE = "H";
 
     public String id;
     public String day;
@@ -36,6 +39,26 @@
     public Schedule(String day, String type) {
         this.day = day;
         this.type = type;
+    }
+
+    /**
+     * Reads day, start_time, end_time and type from json, the same keys toJsonObject writes. A
+     * missing or JSON null key leaves the field null rather than "" or "null". Only day is
+     * required, since callers parse it as a number, and a JSONException is thrown when json is
+     * null or its day is missing, null or blank. id and str_time stay null, as toJsonObject never
+     * writes them.
+     */
+    public Schedule(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Schedule json is null");
+        }
+        day = readString(json, DAY);
+        if (day == null || day.trim().length() == 0) {
+            throw new JSONException("Schedule has no " + DAY);
+        }
+        start_time = readString(json, START_TIME);
+        end_time = readString(json, END_TIME);
+        type = readString(json, TYPE);
     }
 
     /**
@@ -80,7 +103,8 @@
 
     /**
      * Only day, start_time, end_time and type go into the JSON, leaving out id and str_time; a
-     * JSONException is printed and the object is returned as built.
+     * JSONException is printed and the object is returned as built. Schedule(JSONObject) reads the
+     * same keys back, so null fields, which put leaves out, come back as null.
      */
     public JSONObject toJsonObject(){
         JSONObject json = new JSONObject();
@@ -96,13 +120,27 @@
     }
 
     /**
+     * Lenient counterpart of the JSON constructor: a JSONException is printed, as toJsonObject
+     * does, and null is returned in place of a schedule.
+     */
+    public static Schedule fromJsonObject(JSONObject json){
+        try {
+            return new Schedule(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With allowHmo false, entries whose type is exactly H are skipped while other types, null
      * included, pass; Office.toJsonObject sets allowHmo from whether the office has Hmo entries.
+     * fromJsonArray(JSONArray, boolean) applies the same rule when reading.
      */
     public static JSONArray toJsonArray(List<Schedule> scheduleList, boolean allowHmo){
         JSONArray schedules = new JSONArray();
         for(Schedule schedule: scheduleList){
-            if(!allowHmo && "H".equals(schedule.type)) continue;
+            if(!allowHmo && HMO_TYPE.equals(schedule.type)) continue;
             schedules.put(schedule.toJsonObject());
             JsonUtil.printObjectValues(schedule);
         }
@@ -118,6 +156,36 @@
             schedules.put(schedule.toJsonObject());
         }
         return schedules;
+    }
+
+    /**
+     * Reads every entry of schedules in array order, the inverse of toJsonArray. Entries that are
+     * not objects or have no day are logged and skipped instead of failing the whole list; a null
+     * array gives an empty list.
+     */
+    public static List<Schedule> fromJsonArray(JSONArray schedules){
+        return fromJsonArray(schedules, true);
+    }
+
+    /**
+     * With allowHmo false, entries whose type is exactly H are skipped while other types, null
+     * included, pass, matching toJsonArray(List, boolean).
+     */
+    public static List<Schedule> fromJsonArray(JSONArray schedules, boolean allowHmo){
+        List<Schedule> scheduleList = new ArrayList<>();
+        if(schedules == null) return scheduleList;
+        for(int i = 0; i < schedules.length(); i++){
+            JSONObject json = schedules.optJSONObject(i);
+            if(json == null){
+                LogUtil.d("skipping schedule entry " + i + ", not an object");
+                continue;
+            }
+            Schedule schedule = fromJsonObject(json);
+            if(schedule == null) continue;
+            if(!allowHmo && HMO_TYPE.equals(schedule.type)) continue;
+            scheduleList.add(schedule);
+        }
+        return scheduleList;
     }
 
     /**
@@ -156,4 +224,13 @@
         return scheduleList;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null;
+     * optString alone would turn these into an empty string or the text null.
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)) return null;
+        return json.optString(key);
+    }
+
 }
